The active-programme count (label 7) and the active-programme list (label 8) in AbaSyncCoroutine always cover every child. A screen about a single child cannot get that child's number at all, and has to fetch everybody's programmes to find its own.

Let a caller optionally name one child when building either of these bodies, and have the count and the list cover only that child's active programmes. Naming a child for any other label should be refused with an IllegalArgumentException rather than ignored. Existing construction without a child must keep working and give the same results.

The two programme queries narrow their rows by one condition only. The count asks for an exact total with eq("estado", "activo") and a limit of one row, and the list uses the same condition and orders by updated_at descending. Nothing in either filter depends on anything the caller supplies, so both answers always span all children.

The cause is that an instance has no place to hold such a choice. What a caller can set through the general constructor is an arity, a completion and a label, and the label only selects which body runs. The scope field is no candidate either: the query bodies set it to null just before they issue the request, and n overwrites it with the receiver it is handed.

For the list, a caller could fetch everything and filter afterwards, at the cost of pulling every child's active programmes with no limit. For the count there is no such way out. The query returns a total and at most one row, so a figure for all children cannot be split up later. The condition therefore has to be part of the request.

I add a nullable childId to the instance. When it is set, both filters gain a second equality on child_id next to the one on estado, and conditions on different columns in one filter block combine as "and". When it is null, the second condition is never added and the request is the one sent today. I take child_id to be the column that ties a programme to its child; its name and type still have to be checked against the table, and a String fits a text or uuid column.

Two new labels would be the other way to do this, and they are the worse one. In n, everything outside 0..11 turns into label 12, so new numbers would collide with that fallback and shift what an out-of-range label means. They would also copy two whole query bodies for the sake of one extra condition. An optional value on the existing labels leaves the numbering alone.

The easy thing to get wrong is n. The instance a caller builds is not the one whose body runs; n creates a fresh instance and stores the receiver on it. If n kept building the copy from arity, completion and label alone, the child would be lost there and the query would quietly return everyone's rows, which looks like a plausible answer. So the 0..11 branch passes childId along. The label 6 branch and the fallback to 12 have nothing to pass, because neither can carry a child.

That last point holds because the new constructor refuses the combination. A child given with label 10, say, has no meaning for these programme filters, and accepting it would hand back unfiltered data to someone who believes it is filtered. A require with a message naming the label fails at construction, before any request starts. A null child is accepted with every label, which n relies on when it copies an instance that has none.

The three-argument constructor stays as its own declaration and delegates with a null child. A default value on a single constructor would read a little shorter, but it would change the signature that already compiled callers link against. The approval summary loader builds labels 9 and 10 with three arguments, and the existing test builds its instances the same way; both keep compiling and get an instance with no child. The label 6 constructor sets childId to null itself, since the field is a val and every path to the superclass constructor has to initialise it.

I make the field a val rather than a var like scope and started. Those two change while a body runs, whereas the child is fixed for the life of the instance. It also lets the null check inside the filter block smart-cast the value, so no local copy is needed. On a resume the filter is not built again, so childId matters only on the first run of a body.

Take three children, c1 with two active programmes, c2 with one and c3 with none. Today label 7 gives 3 whichever child the caller has in mind, and label 8 gives all three rows. With childId "c1" the count becomes 2 and the list holds c1's two rows, still newest first. With "c3" the count is 0 and the list is empty. Without a child the answers remain 3 and all three rows.

The "c3" case deserves care. For the count, 0 means the child has no active programme, while null still means a missing count or a failure, so the two stay distinguishable. For the list, an empty result covers both, as it does already when no programme is active. An identifier the column rejects, such as a malformed uuid, makes the request fail and so ends as null or an empty list. I leave that alone, because validating the format here would mean guessing the column type. The comments above both bodies currently speak of all active rows, so they need to describe the narrowed case too.

A test should pin down the request itself: label 7 and label 8 built with a child send both the estado and the child_id condition, and built without one send only estado. It should reach the body through B or n rather than calling r on the built instance directly, since the copy is where the child could go missing. One more case should check that a child with label 10 throws IllegalArgumentException, and that a null child with that same label does not.

@@ -45,6 +45,12 @@
    * attributes.
    */
   @JvmField var started: Boolean = false
+  /**
+   * Narrows the programas_aba queries of labels 7 and 8 to the rows whose child_id equals this
+   * value. Null means every child. Unlike scope and started it never changes while a body runs, and
+   * it is always null for the other labels.
+   */
+  @JvmField val childId: String?
 
   /**
    * Always builds a label 6 instance with arity 2. Here started is the attribute value, not a
@@ -52,6 +58,7 @@
    */
   constructor(started: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
     label = 6
+    childId = null
     this.started = started
   }
 
@@ -59,8 +66,27 @@
    * Builds an instance for any other label. started keeps its default of false, so the body issues
    * its call on the first run.
    */
-  constructor(arity: Int, completion: Continuation<Any?>?, label: Byte) : super(arity, completion) {
+  constructor(arity: Int, completion: Continuation<Any?>?, label: Byte) :
+    this(arity, completion, label, null)
+
+  /**
+   * Builds an instance whose programas_aba query covers a single child. Only labels 7 and 8 have
+   * such a query, so a childId given with any other label is rejected instead of being ignored,
+   * which would return unfiltered data. A null childId is accepted with every label and leaves the
+   * query covering all children. Example: label 7 with childId "c1" counts the active programas of
+   * child c1.
+   */
+  constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    label: Byte,
+    childId: String?,
+  ) : super(arity, completion) {
+    require(childId == null || label.toInt() in 7..8) {
+      "childId only applies to labels 7 and 8, not $label"
+    }
     this.label = label
+    this.childId = childId
   }
 
   /**
@@ -89,13 +115,14 @@
 
   /**
    * Labels 0 to 11 keep their label, with started false except for label 6, which copies started.
+   * They keep childId as well, so the body that r runs queries the child the factory was built for.
    * Any other label becomes 12. Example: an instance with label 20 yields one with label 12, which
    * r handles in its else branch.
    */
   override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
     val result: AbaSyncCoroutine = when (label.toInt()) {
       6 -> AbaSyncCoroutine(started, completion)
-      in 0..11 -> AbaSyncCoroutine(2, completion, label)
+      in 0..11 -> AbaSyncCoroutine(2, completion, label, childId)
       else -> AbaSyncCoroutine(2, completion, 12.toByte())
     }
     result.scope = value
@@ -310,9 +337,10 @@
         config.computeIfAbsent(key) { flag }
         return unit
       }
-      // Counts programas_aba rows whose estado is activo. Count.EXACT asks for the full total
-      // while limit(1) keeps the returned rows to one. Both a missing count and a failure give
-      // null.
+      // Counts programas_aba rows whose estado is activo, for one child when childId is set and for
+      // every child otherwise. Count.EXACT asks for the full total while limit(1) keeps the
+      // returned rows to one. A child with no active row counts as 0. Both a missing count and a
+      // failure give null.
       7 -> {
         val wasStarted = started
         if (wasStarted) {
@@ -335,7 +363,13 @@
             val pending = suspend {
                 query.select(Columns.raw(columns)) {
                     count(Count.EXACT)
-                    filter { eq("estado", "activo") }
+                    filter {
+                        eq("estado", "activo")
+                        // Both conditions must hold for a row to be counted.
+                        if (childId != null) {
+                            eq("child_id", childId)
+                        }
+                    }
                     limit(1L)
                 }
             }.startCoroutineUninterceptedOrReturn(this)
@@ -353,8 +387,10 @@
         }
         return if (outcome !is ResultFailure) outcome else null
       }
-      // Fetches every active programas_aba row, newest updated_at first, with no limit. The nested
-      // column syntax embeds each row's related sesiones_datos_aba rows.
+      // Fetches the active programas_aba rows, newest updated_at first, with no limit. They are the
+      // rows of one child when childId is set and of every child otherwise. A child with no active
+      // row gives an empty list, the same as a failure does. The nested column syntax embeds each
+      // row's related sesiones_datos_aba rows.
       8 -> {
         val wasStarted = started
         if (wasStarted) {
@@ -376,7 +412,13 @@
             started = true
             val pending = suspend {
                 query.select(columns) {
-                    filter { eq("estado", "activo") }
+                    filter {
+                        eq("estado", "activo")
+                        // Same narrowing as label 7, so the list and the count agree.
+                        if (childId != null) {
+                            eq("child_id", childId)
+                        }
+                    }
                     order("updated_at", Order.DESCENDING)
                 }
             }.startCoroutineUninterceptedOrReturn(this)
